The category editor in the media table does not commit a category when the user picks one from the drop-down. The combo box shows the new category, but the cell stays in edit mode. The table only takes the value once something else ends the edit, such as clicking another cell or pressing Enter. If the edit is cancelled instead, the pick is lost.

I want an opt-in setting so that choosing a category from the list writes it to the table immediately. Keyboard browsing through the open list should not commit on every step. Existing users who don't enable the setting keep today's behaviour.

The editor is a thin wrapper around a `ScaleComboBox<Category>` placed in a `ScalePanel`. `getTableCellEditorComponent` selects the incoming value in the combo and returns the panel. `getCellEditorValue` simply reports `cboCategory.getSelectedItem()`. Nothing listens to the combo. Picking an item changes only what the combo displays. The table learns about it only when it calls `stopCellEditing` itself, which `AbstractCellEditor` implements by firing `editingStopped` to the table.

So there is a window where the visible choice and the table model disagree. Suppose a row holds category A and the user opens the editor and picks B. Today the cell shows B inside the combo while the model still holds A. Clicking another row or pressing Enter makes the table stop editing, read B through `getCellEditorValue` and store it. If the user presses Escape, or the table cancels editing for another reason, A stays. For a single-choice list like a category, the pick itself is the confirmation, so this extra step is a real gap.

I want a boolean property, off by default, that makes the editor end the edit as soon as the combo reports a choice. With it enabled, the same scenario becomes: the user picks B, the editor calls `stopCellEditing`, the table reads B and stores it, and the cell leaves edit mode in one gesture. Keeping the default off matters. The media table panel builds the editor with the no-argument constructor and otherwise only calls `getCategoryModel` and `updateUI`. That code has to keep behaving exactly as it does now until someone opts in.

The hook is an `ActionListener` on the combo, registered once in the constructor. When the flag is set, it calls `stopCellEditing`. `ScaleComboBox` is built with a model in the same way as a `JComboBox`, so it is probably a `JComboBox` subclass and exposes `addActionListener` and `putClientProperty` unchanged. I still have to confirm that it does not override action firing in some unusual way. I prefer an action listener to an `ItemListener`. An item listener fires twice per change (deselect and select) and not at all when the user re-picks the current item. An action event fires once per confirmed choice, which is the moment I want to commit.

The main edge case is the editor's own selection. `JComboBox.setSelectedItem` fires an action event unconditionally, even when the item is unchanged. `getTableCellEditorComponent` calls `cboCategory.setSelectedItem(value)` every time editing starts. Without a guard, starting an edit with commit-on-select enabled would immediately fire `stopCellEditing` before the user had done anything. So I add an `updatingSelection` flag that is set around that call, inside try/finally so an exception from the model cannot leave it stuck. The listener ignores events while the flag is set.

The second edge case is keyboard navigation. By default the basic combo UI moves the actual selection when arrow keys step through an open popup. Each step fires an action event, so an arrow key press would commit whatever it landed on. Swing's own table combo editor avoids this with the `JComboBox.isTableCellEditor` client property. With that property set, arrow keys move only the list highlight, and the selection is applied when the user confirms. I set the property in the setter when the option is turned on and clear it by passing null when it is turned off. That way the combo behaves exactly as before unless the option is active.

I considered setting that client property unconditionally in the constructor, because the combo lives in a table either way. That would change keyboard behaviour for callers who never asked for anything new, so I tie it to the option. I also considered deferring `stopCellEditing` with `SwingUtilities.invokeLater` to let the popup finish closing. The standard combo cell editor stops editing directly from its action handler, and I see no reason to diverge, so I call it directly.

The look-and-feel refresh path needs a check but no change. `updateUI` runs `SwingUtilities.updateComponentTreeUI` on the panel, which reinstalls the combo's UI delegate. Client properties live on the component, not the delegate, so the flag should survive. The basic combo UI reads that property when it installs, so a newly installed look and feel will probably pick it up again. The action listener is likewise registered on the component and is unaffected by the UI swap. The background handling in `applyEditorBackground` and the identity check on `appliedLaf` stay as they are.

Other callers are unaffected. `stopCellEditing` from `AbstractCellEditor` returns true and notifies listeners. If the combo fires while no table is editing, the listener list is empty or stale and the call does nothing harmful. `getCellEditorValue` still returns the combo's current selection, so whatever the table reads after an automatic stop is the item the user just picked.

The class header comment currently describes the edited value as simply whatever the combo has selected. I extend it with one sentence about the optional immediate commit. I also document the getter and setter in the file's Javadoc style, saying the option is off by default and what it does to keyboard navigation.

A test should pin down several things. First, with the option off, selecting a different item in the combo fires no `editingStopped` to a registered `CellEditorListener`. Second, with it on, it fires exactly once and `getCellEditorValue` returns the new item. Third, calling `getTableCellEditorComponent` with the option on fires no stop, even when the value equals the current selection. Fourth, toggling the setter sets and clears the `JComboBox.isTableCellEditor` client property. A further check that the property is still present after `updateUI` would cover the look-and-feel path.

@@ -3,6 +3,8 @@
  * background is taken from the theme's text-field color. The editor remembers the look and feel it
  * last styled for. When the editor is requested after a look-and-feel switch, it refreshes its
  * component tree before use. The edited value is whatever the combo box currently has selected.
+ * Optionally, picking an item in the combo box commits it right away instead of waiting for the
+ * table to stop editing.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -30,9 +34,21 @@
 	private ScalePanel categoryPanel;
 	private CategoryComboBoxModel categoryModel = new CategoryComboBoxModel();
 	private LookAndFeel appliedLaf;
+	private boolean commitOnSelect;
+	private boolean updatingSelection;
 
 	public CategoryCellEditor() {
 		cboCategory = new ScaleComboBox<Category>(categoryModel);
+		// A confirmed choice ends the edit only when commit-on-select is enabled; selections made
+		// by getTableCellEditorComponent itself are ignored.
+		cboCategory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (commitOnSelect && !updatingSelection) {
+					stopCellEditing();
+				}
+			}
+		});
 		// updateUI resets the panel to the look-and-feel default, so the panel reapplies the
 		// editor background every time its UI is refreshed.
 		categoryPanel = new ScalePanel() {
@@ -54,6 +70,23 @@
 
 	public CategoryComboBoxModel getCategoryModel() {
 		return categoryModel;
+	}
+
+	/**
+	 * Returns whether picking an item in the combo box ends the edit right away.
+	 */
+	public boolean isCommitOnSelect() {
+		return commitOnSelect;
+	}
+
+	/**
+	 * When enabled, picking an item in the combo box commits it to the table immediately; keyboard
+	 * navigation in the open popup then only moves the highlight until the choice is confirmed.
+	 * Disabled by default, so the edit ends only when the table stops editing.
+	 */
+	public void setCommitOnSelect(boolean commitOnSelect) {
+		this.commitOnSelect = commitOnSelect;
+		cboCategory.putClientProperty("JComboBox.isTableCellEditor", commitOnSelect ? Boolean.TRUE : null);
 	}
 
 	public Object getCellEditorValue() {
@@ -96,7 +129,13 @@
 			updateUI();
 		}
 		applyEditorBackground(categoryPanel, table);
-		cboCategory.setSelectedItem(value);
+		// setSelectedItem always fires an action event; it must not count as a user choice.
+		updatingSelection = true;
+		try {
+			cboCategory.setSelectedItem(value);
+		} finally {
+			updatingSelection = false;
+		}
 		return categoryPanel;
 	}
 
